The shipment request and the capacity-information request each carry their own full copy of the same request pipeline: scheduling, main-thread delivery, an anonymous observer, error forwarding and result delivery. The two copies already differ in their comments. Any future change to how shipping responses or failures reach the caller has to be made twice, and the copies can drift apart. The shipping requests should share one pipeline in this service. Callers must see exactly what they see today: the same endpoints, threads, callback order, and registration of every disposable in the composite.

Today both `ship` and `sendCapacityInfo` build a request with `RxRequest.create(IService.class, 4)`. Each calls its endpoint method, `ship(map)` or `sendCapacity(map)`, then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each subscribes a fresh anonymous `RenvovikObserver<Base>` built with the activity and adds the result to `subscription`. The two observer bodies are identical. `onNext` calls a private `deliverResult`, which passes the `Base` to `callback.onNext`. `onError` calls `super.onError(e)` and then `callback.onError(e)`. Only the endpoint call differs between the two methods.

The duplication is more than cosmetic, because the copies have already begun to drift. The `ship` observer explains the ordering in `onError`. The `sendCapacityInfo` observer instead explains that `deliverResult` does not inspect the response status. Each note is true of both copies, yet each sits in only one. If the error handling or result delivery ever needs to change, for example to inspect the status in one place, a maintainer has to remember to change both observers the same way. This service exists only to send these two related requests for one order, so they should behave identically by construction rather than by careful copying.

I want a single private method that owns everything after the endpoint call. It takes the activity, the already-built request observable and the callback. It applies the io and main-thread schedulers, subscribes the observer and adds the disposable to `subscription`. The two public methods then reduce to one line each: build the request against the right endpoint and hand it over. The observer moves into that method once, and it carries both existing comments. The note on `super.onError` running first and the note on delivery being a pass-through now sit next to the code they describe, in the only copy.

The code suggests another approach: pass the endpoint choice into the helper, perhaps as a flag, and build the `RxRequest` inside it. I prefer passing the built observable. Selecting between `ship` and `sendCapacity` with a flag would bring in a branch that does not exist today. It would also tie the helper to the endpoint names of `IService`. With an observable parameter, each public method still states plainly which endpoint it hits and which map it sends, and the helper knows nothing about endpoints. I also keep `RxRequest.create(IService.class, 4)` written out in each public method. I am not introducing a name for the `4`, because nothing in this class says what it means, and guessing would be worse than leaving it visible.

The parameter type needs care. The current code passes a `RenvovikObserver<Base>` to `subscribeWith`, so the endpoint methods return an `Observable` whose element type is `Base` or something assignable to it. It is probably exactly `Observable<Base>`. It has to be an `Observable` and not a `Flowable`, since an `Observer` is subscribed to it. To avoid depending on the exact element type, I type the parameter as `Observable<? extends Base>`. `subscribeWith` accepts any observer of a supertype of the element, so a `RenvovikObserver<Base>` still fits the captured type. That needs an import of `io.reactivex.Observable`, placed with the other `io.reactivex` imports.

Behaviour has to stay the same for both callers, the view model and the service test. Take `ship(activity, new HashMap<String, Object>(), shipped)`. The ship endpoint receives the empty map on the io scheduler, and on the main thread `shipped.onNext` receives the single `Base` the server answered. The disposable lands in the composite given at construction. After the rewrite the same call builds `RxRequest.create(IService.class, 4).ship(map)` with the same empty map. The helper applies the same two schedulers in the same order and subscribes the same kind of observer with the same activity. So `shipped.onNext` gets the same `Base`, and the disposable is added to the same `subscription`.

The failure path stays the same too. If `sendCapacityInfo(activity, params, sent)` fails with some `Throwable e`, the current observer runs `super.onError(e)` first and then `sent.onError(e)`. The helper's observer does exactly that, in that order. Whatever `RenvovikObserver` does with the activity on error, probably showing or handling a message, still happens before the caller hears of it. No call gains or loses a callback invocation, and the public signatures of `ship` and `sendCapacityInfo` do not change. The constructor and the `subscription` field are untouched.

One subtle point is where the request is created. Today each public call creates the `RxRequest` and the endpoint observable at call time and subscribes immediately. After the rewrite the observable is still created in the public method, at call time, and the helper subscribes it right away. The timing of request creation relative to subscription is therefore the same. Because subscription happens inside the helper before it returns, the disposable is in the composite by the time `ship` or `sendCapacityInfo` returns, as before.

The file header says both methods use one pipeline. After the rewrite that becomes literally true, so I adjust the header to say both requests go through one shared pipeline, while keeping its note that these observers are built with the calling Activity. The comment in `sendCapacityInfo`, "Same flow as ship", also becomes exactly accurate, so it can stay. The helper gets a short Javadoc describing what it does: schedulers, single response or failure to the callback, disposable into the composite.

For tests, the existing cases that call `ship` and `sendCapacityInfo` with empty and filled maps should keep passing unchanged. They are the main evidence that nothing observable moved. A useful sharpening is a case for each public method that drives a failure and asserts the callback's `onError` receives the same throwable, with no `onNext`. Another is a case asserting that after either call the composite holds one more disposable. Together these pin down that both entry points really share the same delivery, error forwarding and registration.

@@ -1,8 +1,8 @@
 /*
  * Sends the shipping requests for an order: ship posts the shipment map and sendCapacityInfo posts
- * capacity information. Each passes the single Base response to the caller's callback. Both use
- * one pipeline: requests work on the io scheduler, results arrive on the Android main thread, and
- * each disposable is added to the composite given at construction. Unlike the other request
+ * capacity information. Each passes the single Base response to the caller's callback. Both go
+ * through one shared pipeline: requests work on the io scheduler, results arrive on the Android
+ * main thread, and each disposable is added to the composite given at construction. Unlike the other request
  * services in this package, these observers are built with the calling Activity.
  */
 package com.renvovik.marketbundle.business.service.parts;
@@ -16,6 +16,7 @@
 import com.renvovik.httplib.RxRequest;
 import com.renvovik.httplib.service.IService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,8 +36,24 @@
     public void ship(Activity activity ,Map<String,Object> map,final ServiceCallback<Base> callback) {
         // The map goes to the ship endpoint as given; its keys and values are entirely up to the
         // caller.
-        subscription.add(RxRequest.create(IService.class, 4)
-                .ship(map)
+        postShipRequest(activity, RxRequest.create(IService.class, 4).ship(map), callback);
+    }
+
+    /**
+     * 发货时提交运力信息
+     */
+    public void sendCapacityInfo(Activity activity,Map<String, Object> map, final ServiceCallback<Base> callback) {
+        // Same flow as ship, posting the capacity information map instead of the shipment map.
+        postShipRequest(activity, RxRequest.create(IService.class, 4).sendCapacity(map), callback);
+    }
+
+    /**
+     * Runs a shipping request on the io scheduler, delivers on the main thread and hands the
+     * single Base response, or the failure, to the callback. The disposable joins the composite.
+     */
+    private void postShipRequest(Activity activity, Observable<? extends Base> request,
+                                 final ServiceCallback<Base> callback) {
+        subscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RenvovikObserver<Base>(activity) {
@@ -53,33 +70,6 @@
                         callback.onError(e);
                     }
 
-                    private void deliverResult(Base result) {
-                        callback.onNext(result);
-                    }
-                }));
-    }
-
-    /**
-     * 发货时提交运力信息
-     */
-    public void sendCapacityInfo(Activity activity,Map<String, Object> map, final ServiceCallback<Base> callback) {
-        // Same flow as ship, posting the capacity information map instead of the shipment map.
-        subscription.add(RxRequest.create(IService.class, 4)
-                .sendCapacity(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver<Base>(activity) {
-                    @Override
-                    public void onNext(Base result) {
-                        deliverResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
                     // Delivery is a plain pass-through: the response status is not inspected here,
                     // so the callback must check it.
                     private void deliverResult(Base result) {
